The orb's power steps are spelled out in full twice, once in getDelayFor and once in getScale, as two long nested conditionals that have to agree number for number. pushOutOfBlocks has the same habit: the rule for picking the nearest open side is repeated for all five sides, each with its own copy of the comparison. A change to a step or to the rule is easy to make in one copy and miss in another. Each rule should be stated once. Every returned value, the tie order between sides and the upward fallback must stay exactly as they are.

Two methods describe the same ladder of power values. getDelayFor compares its argument with 2477, 1237, 617 and so on down to 3, and returns the step it reached, or 1 if it reached none. getScale compares this.power with the same ten numbers and returns the position of the step, from 10 down to 0. A comment in getScale already says that it uses the same thresholds as getDelayFor, but only the comment ties them together. If someone changes 617 in one and forgets the other, everything still compiles and the orb's size no longer matches the value it was rounded to.

pushOutOfBlocks has the same weakness in another form. For west, east, up, north and south it asks whether the neighbour is not solid, compares a distance with nearest, then stores the distance and a side number. That is one rule written five times, and the only real differences are the neighbour, the distance and the number. The south copy has already drifted a little, because it does not store nearest. That is harmless while south comes last, but it would become a bug if anyone added a side after it or reordered them.

For the power steps I want one ascending array, beginning with 1 and ending with 2477, and one private lookup that gives the position of the highest step a value reaches. getScale then returns that position for this.power, and getDelayFor returns the array entry at that position. The two answers come from the same search over the same data, so they cannot disagree, and adding a step means touching a single line.

The first entry needs some care. The present conditionals never compare with 1; they fall through to it. So getDelayFor(0) and getDelayFor(-5) both return 1 today, and a power of zero or less gives scale 0. The lookup therefore must not treat 1 as a threshold that can fail. I start at the last position and walk down while the position is above 0 and the value is below the step there. The walk stops at 0 whatever the value is, which matches the present fallthrough and never leaves the array.

Some values make this concrete. For 100, getDelayFor today fails every comparison down to 149, passes at 73 and returns 73, while getScale with power 100 returns 5. In the new form the walk goes from position 10 down to 5, where 100 is not below 73, so the scale is 5 and the entry there is 73. At the top edge, 2476 gives 1237 and 9 both before and after, and 2477 gives 2477 and 10. The comparison is inclusive in both forms, since not being below a step is the same as being at or above it.

I considered having getScale call getDelayFor and map the result back to a position, but that needs the list of steps a second time, which is the very thing I want gone. Arrays.binarySearch is another option, but for a value between two steps it returns an encoded insertion point that has to be unpacked, and values below 1 would need their own handling. With eleven entries a plain loop is easier to read and does at most ten comparisons, the same as the worst case of the conditionals.

For the push I put the five sides into two parallel arrays, one saying whether the neighbour is open and one holding the distance to that side, in the order west, east, up, north, south. A single loop then applies the rule. Today isSolid stands first in each condition, so it is asked about all five neighbours every time, whatever the distances are. Filling the open array up front makes the same five queries in the same order, so this adds no block lookups and skips none.

The order matters because of ties. Each comparison is strict, so a later side wins only when it is closer. Take an orb with every neighbour open, dx and dz at 0.25 and dy at 0.75. West, up and north are all 0.25 away; today west is taken first and the other two fail the strict test, so motionX becomes -speed. The loop visits the sides in that same order with the same strict test, so it also settles on west.

The side numbers change, because today's codes are 0, 1, 3, 4 and 5 with a gap at 2, while an array index has no gap. Up becomes 2, north becomes 3, and south becomes 4, which the final else picks up. The starting value has to follow, from 3 to 2, or an orb with no open neighbour would be sent north instead of up. The branches that turn the number into motion need the same shift for up and north; west and east keep 0 and 1. The number is a local variable, so nobody outside the method can notice.

I thought about keeping a dummy entry at position 2 to preserve the old codes, but a side that can never be chosen would only raise questions. I also leave the chain that sets motionX, motionY or motionZ as a chain. Each branch there really does something different, and folding it into sign and axis tables would hide a clear piece of code behind arithmetic. The random speed is still drawn once, after the side is known, so the sequence of random numbers does not move.

The cost is two five-element arrays for each push that is worked out. That probably happens only while an orb overlaps a solid block, so I accept it in exchange for a single rule. On the caller side, BatchedMover passes a count to getDelayFor and ItemStackRenderer uses getScale as an index. Both keep their signatures and the index stays within 0 to 10, so neither should need any attention.

A test should pin the steps at their edges: for each one, the value itself and the value just below it, through both methods, plus 0 and a negative number. For the push it should cover each side as the only open one, the three-way tie above, and the fully enclosed case, where motionY must end up between 0.1 and 0.3 and the horizontal motion must be left alone. An enclosed orb is the most useful of these, since it is the one that would catch a wrong starting number.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public class HomingProjectile extends RenderInput {
+    /**
+     * Lowest power of each step, in ascending order. Values below the first step count as the
+     * first step.
+     */
+    private static final int[] POWER_STEPS = { 1, 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477 };
+    
     public int power;
     /**
      * Ticks alive for despawning; only this counter and health are checked against limits.
@@ -78,29 +84,24 @@
         double dx = x - pos.getX();
         double dy = y - pos.getY();
         double dz = z - pos.getZ();
-        // Starts at 3 (up), so if no neighbour is open the orb is still pushed upwards.
-        int side = 3;
+        // Both arrays hold one entry per side, in the order west, east, up, north, south.
+        final boolean[] open = {
+            !this.world.isSolid(pos.west()),
+            !this.world.isSolid(pos.east()),
+            !this.world.isSolid(pos.up()),
+            !this.world.isSolid(pos.north()),
+            !this.world.isSolid(pos.south())
+        };
+        final double[] distances = { dx, 1.0 - dx, 1.0 - dy, dz, 1.0 - dz };
+        // Starts at 2 (up), so if no neighbour is open the orb is still pushed upwards.
+        int side = 2;
         double nearest = 9999.0;
-        if (!this.world.isSolid(pos.west()) && dx < nearest) {
-            nearest = dx;
-            side = 0;
-        }
-        // Each later side wins only if strictly closer, so on a tie the earlier side in the order
-        // west, east, up, north, south is kept.
-        if (!this.world.isSolid(pos.east()) && 1.0 - dx < nearest) {
-            nearest = 1.0 - dx;
-            side = 1;
-        }
-        if (!this.world.isSolid(pos.up()) && 1.0 - dy < nearest) {
-            nearest = 1.0 - dy;
-            side = 3;
-        }
-        if (!this.world.isSolid(pos.north()) && dz < nearest) {
-            nearest = dz;
-            side = 4;
-        }
-        if (!this.world.isSolid(pos.south()) && 1.0 - dz < nearest) {
-            side = 5;
+        for (int i = 0; i < open.length; ++i) {
+            // A later side wins only if strictly closer, so on a tie the earlier side is kept.
+            if (open[i] && distances[i] < nearest) {
+                nearest = distances[i];
+                side = i;
+            }
         }
         // Speed ranges from 0.1 up to 0.3 and replaces the motion on only one axis.
         float speed = this.random.nextFloat() * 0.2F + 0.1F;
@@ -108,9 +109,9 @@
             this.motionX = -speed;
         } else if (side == 1) {
             this.motionX = speed;
+        } else if (side == 2) {
+            this.motionY = speed;
         } else if (side == 3) {
-            this.motionY = speed;
-        } else if (side == 4) {
             this.motionZ = -speed;
         } else {
             this.motionZ = speed;
@@ -262,7 +263,18 @@
     
     // Rounds the value down to the nearest of a fixed set of steps
     public static int getDelayFor(final int p) {
-        return (p >= 2477) ? 2477 : ((p >= 1237) ? 1237 : ((p >= 617) ? 617 : ((p >= 307) ? 307 : ((p >= 149) ? 149 : ((p >= 73) ? 73 : ((p >= 37) ? 37 : ((p >= 17) ? 17 : ((p >= 7) ? 7 : ((p >= 3) ? 3 : 1)))))))));
+        return POWER_STEPS[getPowerStepIndex(p)];
+    }
+    
+    /**
+     * Position in POWER_STEPS of the highest step the value reaches; 0 if it is below all of them.
+     */
+    private static int getPowerStepIndex(final int value) {
+        int index = POWER_STEPS.length - 1;
+        while (index > 0 && value < POWER_STEPS[index]) {
+            --index;
+        }
+        return index;
     }
     
     @Override
@@ -280,7 +292,7 @@
     public int getScale() {
         // Uses the same thresholds as getDelayFor and returns the position of the matching step;
         // power 100 gives 5 and power 2 gives 0.
-        return (this.power >= 2477) ? 10 : ((this.power >= 1237) ? 9 : ((this.power >= 617) ? 8 : ((this.power >= 307) ? 7 : ((this.power >= 149) ? 6 : ((this.power >= 73) ? 5 : ((this.power >= 37) ? 4 : ((this.power >= 17) ? 3 : ((this.power >= 7) ? 2 : ((this.power >= 3) ? 1 : 0)))))))));
+        return getPowerStepIndex(this.power);
     }
     
 }
